SimpleLayoutActivity sets its layout on creation but keeps no record of when that happened, so nothing can tell how long the current screen has existed. Let callers ask for that age in milliseconds, unaffected by system clock changes, with a clear answer before creation.

At present onCreate calls super.onCreate and then sets its layout. It takes no time reading, so once it returns, the moment of creation is lost. The header comment says as much: onCreate only sets one layout and the helpers share no fields. A caller who wants the age of the screen has to keep a timestamp of its own, and no later call can recover one that was never taken.

I take the reading in onCreate, right after the super call, and keep it in a private field that getMillisSinceCreate subtracts from the current reading. A stored Date or System.currentTimeMillis would be the obvious alternative, but that is wall-clock time: if the user sets the clock back an hour, the age goes negative. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, which suits the question of how long the screen has existed. Since it never goes below zero, -1 is a safe initial value for the field, and it doubles as the answer when onCreate has not run.

Suppose onCreate runs when elapsedRealtime reads 50000 and a caller asks at 53500. Today there is no stored value to work from; with the field in place the answer is 3500. On an instance whose onCreate has not run, the answer is -1 instead of the whole time since boot. A recreated activity, for instance after a rotation, is a new instance, so its count starts again; I say so in the method comment because a caller might expect the age to carry over.

The layout id and the order of the super call and setContentView stay as they are. The header comment does need mending, because onCreate now does a second thing and one helper reads a field. A test should pin down -1 before onCreate, zero or more straight after it, and the exact difference once a controlled clock has advanced.

@@ -1,6 +1,7 @@
 /*
- * Defines an Activity whose onCreate only sets one layout, plus many public helpers that share no
- * fields and can be called in any order. Most helpers fit one of four kinds: returning a new Date,
+ * Defines an Activity whose onCreate sets one layout and records when it ran, plus many public
+ * helpers that can be called in any order. Only getMillisSinceCreate reads a field, the time that
+ * onCreate records. Most helpers fit one of four kinds: returning a new Date,
  * throwing a RuntimeException that wraps a checked Exception with a decoded message, static
  * printers that write one decoded string to standard output, and instance printers that compare
  * two clock readings and print one of three decoded messages. Every printed or thrown text is
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -48,6 +50,21 @@
             ObfuscateHelper.junkMethod();
         java.util.Date date = new java.util.Date();
         return date;
+    }
+
+    // elapsedRealtime reading taken in onCreate, or -1 while onCreate has not run.
+    private long createdAtMillis = -1L;
+
+    /**
+     * Returns the milliseconds since onCreate ran on this instance, or -1 if it has not run yet.
+     * Time in deep sleep counts, and changes to the system clock have no effect. A recreated
+     * activity is a new instance, so its count starts again.
+     */
+    public long getMillisSinceCreate() {
+        if (createdAtMillis < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - createdAtMillis;
     }
 
     @Override
@@ -55,6 +72,7 @@
         // Activity requires this super call, and the framework throws SuperNotCalledException when
         // it is left out.
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
         // The layout is passed as a raw int resource id rather than an R constant, so it must
         // match the id of the intended layout in the build.
         setContentView(2131493919);
